The timed-refresh test runs everything in one method: the first load, two status-merge scenarios and the stop on the lifecycle event. So the stop is only checked after two refreshes have already run. Nothing checks that a reservation survives a refresh where the live program stays put, or that the timer keeps firing minute after minute. The scan for the live program can also crash with an index error instead of skipping. I want each behaviour checked on its own, with the setup shared, and a list without a usable live program skipped cleanly.

The test builds a bare Activity, creates a TvBroadcastListController for today's date and a channel, calls loadPrograms and waits with reloaded(null) until the static programCache holds a list. It scans for the first playing program and shifts the playing flag one step back. It marks neighbouring programs RESERVED or BACK_LIVE and advances the main looper one minute at a time, asserting the merged statuses on each fresh list. At the end it posts ActivityLifecycleEvent(1), idles two minutes, sleeps half a second, idles again and asserts with assertSame that the cache still holds the same list.

That is one long scenario, and each later check depends on the earlier ones. The stop on the lifecycle event is only ever checked on a controller whose timer has already fired twice. Suppose the controller only took the event into account once a refresh had run, or got its timer going only after the first reload. The present test would pass either way. A stop that comes before any refresh is a separate case, and nothing covers it.

The merge checks always move the playing flag back by one before the refresh, so the fresh list always looks as if a new program has started. The plainer case is never covered: the live program has not moved, and the user has only reserved the program after it. That is the common refresh, most minutes in a day. Whether RESERVED survives it, and whether it survives a second consecutive refresh, is untested. The second block does show one carry-over on the second refresh, but that one rides on a moved playing flag.

The live scan has a real weakness too. The loop `while (!old.get(live).isPlaying()) live++;` has no bound. The assumption after it checks `live > 1 && live < 47` but never the size of the list. Take a loaded list where no program is playing, say three programs all finished. The loop reaches index 3 and `old.get(3)` throws IndexOutOfBoundsException, so the test errors instead of being skipped. Now take three programs with the last one playing. The scan gives live = 2 and the assumption passes, since 2 > 1 and 2 < 47. Then `old.get(live + 1)` is `old.get(3)`, which throws again. With the new lines, the loop stops at `programs.size()`, and the assumption also requires `live + 1 < programs.size()`. Both inputs are then skipped with "needs programs around the live one" rather than reported as errors. A list with live somewhere in the middle, for example 10 of 48, passes as before.

I want three tests. The existing one keeps every assertion it has. A new one checks that RESERVED survives a refresh with an unmoved live program, and survives the refresh after it. Another new one posts the lifecycle event straight after the first load and checks that two minutes bring no reload. That means the setup has to be shared. I pull the server start, the cache clear, the host and controller construction, the three setters and loadPrograms into a helper that returns the ActivityController. Each test then calls reloaded(null) itself, as the present test does, so the first list stays a local. The live scan with its assumption becomes a second helper that returns the index. The "let time pass, sleep, idle, assertSame" tail becomes a third helper that takes the duration and the expected list. The sleep and its comment move into that helper, so the guard against a request still finishing off the main thread applies to both stop checks alike.

I could instead keep the single method and add the new scenarios at its end. But then the stop check could not run before any refresh. The new reservation checks would start from a list whose statuses had already been rewritten twice, so the same coupling would remain. Splitting also makes a failure point at one behaviour.

Shared static state needs care across tests. programCache is static and each test clears it at the start, as the present test does, so a list from another test is never taken for the first load. A controller left running after a test could still post a reload into that cache while a later test is polling. The default EventBus is also process-wide. So the tests that do not end on the lifecycle check finish through a helper. It posts ActivityLifecycleEvent(1), which the present comment expects to stop the timer, and then destroys the host. The original test already posts the event itself before its final check, so it just calls host.destroy() as before.

Each test now calls CmsServer.start(), where before only one test did. The test support server probably tolerates a repeated start within the run, but that still has to be checked. If it does not, the start would have to move into a guarded static set-up. I keep it in the helper for now because that is where the present test calls it.

For the new reservation test I set RESERVED on `live + 1` and leave the playing flag alone. After one minute I wait for a fresh list. The present test's own reasoning is that the fresh list's live program sits at the same index. Moving the flag back is what makes it look newly started. So I assert `now.get(live).isPlaying()` and that `now.get(live + 1)` is still RESERVED. Another minute must bring yet another list object, since reloaded fails after 10 s otherwise. That pins down that the timer repeats and does not just fire once. The RESERVED mark must survive that second merge as well.

I deliberately assert nothing about the status of the live program itself in this case. The present lines only pin down LIVE_IN after a move and LIVE while a past program is watched back. What an unmoved live program should carry is not fixed anywhere I can point to, and guessing it would turn the test into a statement about behaviour nobody has specified.

The early-stop test loads the first list, posts the event at once and asserts that two minutes of looper time, a half-second sleep and a final idle leave the very same list object in the cache. Two minutes is the span the present test already uses, and it covers two timer periods.

The header comment says "The test reads the controller's static programCache". It also describes only the stop after refreshes. I reword it to say that each test reads the cache, that carry-over is checked also when the live program stays, and that the stop holds whether or not a refresh has run first. The comment on the assumption grows to mention the end-of-list bound. No assertion of the existing test is dropped or weakened. The three checks after the first refresh and the three after the second are unchanged, and the final assertSame now lives in the helper with the same expected object. The assumption only gets stricter where the old lines would have thrown.

@@ -1,7 +1,8 @@
 /*
  * Checks that TvBroadcastListController reloads the program list each minute of main-looper time
- * and carries per-program statuses from the old list into the new one, and that reloading stops
- * after an ActivityLifecycleEvent. The test reads the controller's static programCache, takes its
+ * and carries per-program statuses from the old list into the new one, also when the live program
+ * stays where it was, and that reloading stops after an ActivityLifecycleEvent, whether or not a
+ * timed refresh has run before it. Each test reads the controller's static programCache, takes its
  * first value as the current list, and detects each reload by a change in list identity. It edits
  * the cached list to mimic an earlier state, advances the looper clock one minute, and checks the
  * statuses on the fresh list.
@@ -63,8 +64,11 @@
         return cached();
     }
 
-    @Test
-    public void timedRefreshMergesStatusesUntilTheScreenGoesAway() throws Exception {
+    /**
+     * Starts the CMS server, clears the static cache, builds a host activity and a controller for
+     * today's date, and starts the first load. The caller waits for it with reloaded(null).
+     */
+    private static ActivityController<Activity> startLoading() throws Exception {
         CmsServer.start();
         // The static cache is cleared so that a list left behind by another test is not taken for
         // this load.
@@ -77,12 +81,51 @@
         controller.setLoadingView(new LoadingView(a));
         controller.setPageType(1);
         controller.loadPrograms();
+        return host;
+    }
+
+    /**
+     * Returns the index of the first playing program, skipping the calling test unless that
+     * program has at least two programs before it and one after it.
+     */
+    private static int liveIndex(List<ContentItem> programs) {
+        int live = 0;
+        while (live < programs.size() && !programs.get(live).isPlaying()) live++;
+        // The scan stops at the first playing program or at the end of the list. assumeTrue skips
+        // the test, rather than failing it, when that index falls outside 2 to 46 or leaves no
+        // program after the live one.
+        assumeTrue("needs programs around the live one",
+                live > 1 && live < 47 && live + 1 < programs.size());
+        return live;
+    }
+
+    /**
+     * Lets the given looper time pass and checks that the cache still holds the given list.
+     */
+    private static void assertNoReloadAfter(Duration time, List<ContentItem> current) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        // A real sleep lets a request already running off the main thread post its result before
+        // the final idle.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // assertSame shows that the cache still holds the same list object, so no reload happened.
+        assertSame(current, cached());
+    }
+
+    /**
+     * Posts lifecycle event 1 on the default EventBus, which is expected to stop the timer, and
+     * destroys the host, so that no controller keeps reloading into the static cache later on.
+     */
+    private static void finish(ActivityController<Activity> host) {
+        EventBus.getDefault().post(new ActivityLifecycleEvent(1));
+        host.destroy();
+    }
+
+    @Test
+    public void timedRefreshMergesStatusesUntilTheScreenGoesAway() throws Exception {
+        ActivityController<Activity> host = startLoading();
         List<ContentItem> old = reloaded(null);
-        int live = 0;
-        while (!old.get(live).isPlaying()) live++;
-        // The scan stops at the first playing program. assumeTrue skips the test, rather than
-        // failing it, when that index falls outside 2 to 46.
-        assumeTrue("needs programs around the live one", live > 1 && live < 47);
+        int live = liveIndex(old);
 
         // as if the last load was one program earlier, with the program after the live one reserved
         old.get(live).setPlaying(false);
@@ -113,13 +156,39 @@
         // Lifecycle event 1 on the default EventBus is expected to stop the timer, so two minutes
         // of looper time then pass without a reload.
         EventBus.getDefault().post(new ActivityLifecycleEvent(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        // A real sleep lets a request already running off the main thread post its result before
-        // the final idle.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // assertSame shows that the cache still holds the same list object, so no reload happened.
-        assertSame(now, cached());
+        assertNoReloadAfter(Duration.ofMinutes(2), now);
+        host.destroy();
+    }
+
+    @Test
+    public void timedRefreshKeepsReservationWhenTheLiveProgramStays() throws Exception {
+        ActivityController<Activity> host = startLoading();
+        List<ContentItem> old = reloaded(null);
+        int live = liveIndex(old);
+
+        // The playing flag is left in place, so only the reservation differs from a plain reload.
+        old.get(live + 1).setProgramStatus(RESERVED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        List<ContentItem> now = reloaded(old);
+        // The fresh list keeps the same live program, and the RESERVED mark survives the reload.
+        assertTrue(now.get(live).isPlaying());
+        assertEquals(RESERVED, now.get(live + 1).getProgramStatus());
+
+        // The timer keeps running after the first refresh: the next minute brings another list,
+        // and the mark is carried over once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        List<ContentItem> next = reloaded(now);
+        assertEquals(RESERVED, next.get(live + 1).getProgramStatus());
+        finish(host);
+    }
+
+    @Test
+    public void lifecycleEventStopsTheTimerBeforeAnyRefresh() throws Exception {
+        ActivityController<Activity> host = startLoading();
+        List<ContentItem> old = reloaded(null);
+        // The event arrives before the first minute has passed, so the timer never fires.
+        EventBus.getDefault().post(new ActivityLifecycleEvent(1));
+        assertNoReloadAfter(Duration.ofMinutes(2), old);
         host.destroy();
     }
 }
